The bookmark list cannot show which bookmark is playing. The screen that owns the list already tells the adapter which position is current, but every row is drawn the same way, so the call has no visible effect. Users cannot tell at a glance which saved position is active.

The playing bookmark's row should stand out from the others in colour and weight. The highlight must follow the position as it changes or the list scrolls. Callers should be able to change the highlight colour, and to ask which position is marked as playing.

The adapter keeps an int field `playing`, which starts at -1. `setPlaying(int postion)` stores the given position there and calls `notifyDataSetChanged()`. Nothing in `getView` ever reads `playing`. Every bind sets the check image, the title text and size, and the time text and size, and none of that depends on whether the row is the current one. The owning screen creates the adapter with its context and list and then calls `adapter.setPlaying(pos)`, so it clearly expects something to happen. Today that call only forces a full redraw that looks exactly like the one before it. The gap is in the binding code, not the caller. The state is already tracked and is simply never shown.

Plenty of hooks already exist. The row view is recycled through the `ViewHolder` stored as the convert view's tag. The title and time are `TextView`s, and the bind code already sets their text size on every pass. Styling the playing row belongs in that same stretch of the bind, right after the size calls. I will give the title a bold face and an accent colour, and give the time line the same colour. That is the least intrusive way to mark a row. It does not change the text, the check image or the row height, and it needs no new drawable or layout.

Recycling is the main trap. A row view used for the playing bookmark will later be bound for some other position when the user scrolls. If I only set the accent colour when `position == playing`, the recycled view would keep it and the wrong row would look current. So the bind must set the styling both ways on every pass. To restore the normal look, I should not hard-code a colour such as black, because the layout probably defines its own text colours, possibly as state lists. Instead, when the row is first inflated, I capture `getTextColors()` from both text views and `getTypeface()` from the title, and keep them in the `ViewHolder`. The normal branch then puts back exactly those objects. I call `setTypeface(original)` rather than `setTypeface(null, Typeface.NORMAL)`, so a family chosen in the layout is not lost. The bold branch calls `setTypeface(original, Typeface.BOLD)`, which keeps that family too.

This needs three imports: `android.content.res.ColorStateList` for the saved colours, and `android.graphics.Color` and `android.graphics.Typeface`. These are plain platform classes from the same framework the file already uses.

For the accent I add a `playingColor` field with a default built with `Color.rgb(0x33, 0xB5, 0xE5)`. I also add `setPlayingColor(int)`, which stores the colour and calls `notifyDataSetChanged()` like `setPlaying` does, so the screen can match its theme without editing the adapter. I add `getPlaying()` as well, so a caller can read back the current position instead of tracking it twice. `setPlaying` keeps its name, signature and behaviour, including the unconditional redraw, so the existing `adapter.setPlaying(pos)` call compiles and acts as before apart from the now-visible highlight. I also considered skipping the redraw when the value has not changed. That would alter the current behaviour that a caller may rely on to refresh the list, so I leave it alone.

Now some edge values. The default `playing = -1` never equals a bound position, because positions start at 0, so a fresh adapter shows no highlight. That matches the meaning "nothing is playing". If a caller passes a position past the end of the list, no row is ever bound with that index, so again nothing is highlighted and nothing throws. The bind only compares ints and never indexes `list` with `playing`. If bookmarks are removed and positions shift, the highlight follows the stored index rather than the bookmark. That is the same meaning `setPlaying` already has, and it is the caller's job to pass the updated position.

Take a concrete case of four bookmarks and `setPlaying(2)`. Under the present lines, rows 0 to 3 all show their titles at 18 sp in the layout's colour and their times at 13 sp, exactly as before the call. Under the new lines, row 2's title is bold and drawn in the accent colour, its time line is also in the accent colour, and rows 0, 1 and 3 keep the captured layout colours and typeface. If the screen then calls `setPlaying(3)`, the redraw binds row 2 through the normal branch, so it returns to the saved colours and typeface. Row 3 takes the accent.

A second case covers recycling. Say there are twenty bookmarks, position 1 is playing, and the user scrolls so that position 1's view is reused for position 12. Today that makes no difference. With the change, the bind for 12 takes the normal branch and restores the colours saved when the view was inflated, so position 12 does not inherit the highlight. When position 1 scrolls back into view on some other recycled view, it gets the accent again.

The check image and its tap handling do not change, and neither do the text contents or sizes. The highlight code sits after those calls and touches only colour and typeface. The header comment describes what a row shows, so it needs one more sentence saying the playing bookmark is emphasised and the colour can be changed. Otherwise it would undersell the class.

A test should check several things. With no `setPlaying` call, every bound row's title colour equals the layout's original colour list. After `setPlaying(k)`, only row k has the accent colour and a bold typeface. After moving the playing position, the previous row's colours and typeface are equal to the saved originals. After `setPlayingColor(c)`, the playing row uses c. Finally, `getPlaying()` should return whatever `setPlaying` last stored, including -1 and out-of-range values.

@@ -2,12 +2,17 @@
  * Binds a list of bookmarks to list rows. Each row shows the bookmarked entry's name, its saved
  * position and duration, whether it is local or online, and a check image. Tapping the check image
  * flips that bookmark's checked flag in the list passed in and redraws, so any caller holding the
- * same list sees the selection.
+ * same list sees the selection. The row of the bookmark marked as playing is drawn in bold with
+ * an accent colour, which callers may change; every other row keeps the colours and typeface the
+ * layout gives it.
  */
 package com.ralnenix.dc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
     ArrayList<BookmarkModel> list;
     int scale;
     int playing = -1;
+    // Colour used for the title and time of the bookmark that is currently playing.
+    int playingColor = Color.rgb(0x33, 0xB5, 0xE5);
 	public BookmarksAdapter(Context activity, ArrayList<BookmarkModel> list1)
 	{
 		context = activity;
@@ -52,6 +59,10 @@
         public TextView title;  
         public ImageView checkBox;
         public TextView time;
+        // The layout's own colours and typeface, kept so recycled rows can be restored.
+        public ColorStateList titleColors;
+        public ColorStateList timeColors;
+        public Typeface titleTypeface;
     }
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder =null;  
@@ -61,6 +72,9 @@
 			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 			viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
 			viewHolder.time = (TextView)convertView.findViewById(R.id.time);
+			viewHolder.titleColors = viewHolder.title.getTextColors();
+			viewHolder.timeColors = viewHolder.time.getTextColors();
+			viewHolder.titleTypeface = viewHolder.title.getTypeface();
 			// Keeps the image from taking focus, so a tap elsewhere on the row still reaches the
 			// ListView's item click listener.
 			viewHolder.checkBox.setFocusable(false);
@@ -91,11 +105,35 @@
 		// the local label and any other value gives the online label.
 		viewHolder.time.setText("["+Utils.formatSeconds(list.get(position).pos)+"/"+ Utils.formatSeconds(list.get(position).dur)+"]"+"["+ (list.get(position).list.get(0).type==0?context.getString(R.string.bookmarkTypeLocal):context.getString(R.string.bookmarkTypeOnline))+"]" );	
 		viewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// Both branches run on every bind so a recycled row never keeps another row's highlight.
+		if(position == playing)
+		{
+			viewHolder.title.setTextColor(playingColor);
+			viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+			viewHolder.time.setTextColor(playingColor);
+		}
+		else
+		{
+			viewHolder.title.setTextColor(viewHolder.titleColors);
+			viewHolder.title.setTypeface(viewHolder.titleTypeface);
+			viewHolder.time.setTextColor(viewHolder.timeColors);
+		}
 		return convertView;
 	}
 	public void setPlaying(int postion)
 	{
 		playing = postion;
+		this.notifyDataSetChanged();
+	}
+	// Returns the position last passed to setPlaying, or -1 if none has been set.
+	public int getPlaying()
+	{
+		return playing;
+	}
+	// Changes the accent colour of the playing row and redraws.
+	public void setPlayingColor(int color)
+	{
+		playingColor = color;
 		this.notifyDataSetChanged();
 	}
 	@Override
